The add/edit mailing address screen throws away whatever the user has typed the moment they tap the back arrow in the title bar or press the system back key. Someone who has filled in a name, phone number, region and detailed address, or who has half-edited an existing address, loses all of it with one accidental tap and gets no warning. Leaving should ask for confirmation when the form holds unsaved input. It should close at once, as now, when nothing has been entered in add mode or nothing has changed in edit mode.

Today `back()`, bound to `R.id.ib_back`, simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the screen with the default behaviour. Neither path looks at the form. Meanwhile the form is the whole point of the screen: four `EditText` fields plus the province, city and district chosen through `AddressDialog`. All of that lives only in the widgets and in the `province`, `city` and `district` fields until `commit()` sends it, so leaving discards it silently.

I want both exits to go through one place that decides whether to close directly or to ask first. If the form is untouched it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity and the negative button just dismisses the dialog, which keeps the user on the form with the input intact. Routing both the title-bar arrow and `onBackPressed` through the same method keeps the two exits consistent. The successful-submit paths in `httpAdd` and `httpUpdate` call `finish()` directly rather than going through back handling, so saving still closes the screen without a prompt.

Deciding whether the form has changed depends on the mode, and the code already marks the mode through `bean`. In add mode (`bean == null`), the form counts as dirty if any of the four trimmed text fields is non-empty, or if a region has been chosen. `commit()` already treats `province != null` as "a region is chosen", and I reuse that meaning. In edit mode, "dirty" has to mean "different from what was loaded". So I compare the trimmed widget text with `getReceiverName()`, `getHpNo()`, `getAddress()` and `getZipCode()`, and I compare the region rebuilt as `province + " " + city + " " + district` with `getLocalArea()`. That rebuilt string is exactly the form that `onCreate` splits and that both HTTP methods send, so an unchanged region compares equal. I trim both sides because `commit()` trims before sending, so whitespace-only differences are not real changes. A small null-safe trim helper maps null to the empty string, since a bean field such as the zip code may well be null. `setText(null)` shows an empty field, so the two sides still match.

I considered snapshotting the form into fields at the end of `onCreate` and comparing against that snapshot. It would handle both modes uniformly, but it would mean several more fields kept alive only for this. The bean already holds the original values in edit mode, and in add mode the originals are all empty, so comparing against those directly is simpler.

There is one edge case. If a stored `localArea` has more than three space-separated parts, `onCreate` keeps only the first three, the rebuilt region no longer equals the bean's value, and the user would be asked even without touching anything. This is probably rare, and the prompt is harmless in that case. Another edge: while a request is running, the progress dialog from `MyProgressDialogUtils` is probably modal and takes the back key itself. That is unchanged.

For example, in add mode a user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, `isFormChanged()` sees a non-empty name and the confirmation appears. Choosing "继续编辑" leaves "张三" in place, and choosing "离开" closes the screen. In edit mode with a bean whose `localArea` is "A B C", opening the screen and pressing back straight away rebuilds the region as "A B C", every text field matches the bean, and the screen closes immediately as it does today. Changing only the phone number and pressing back now brings up the prompt.

Nothing else changes. The toasts, validation order, request parameters and headers stay as they are, and `back()` keeps its name and annotation, so the ButterKnife binding still works. The only new imports are `DialogInterface` and the appcompat `AlertDialog`, which ships in the same support library as the `AppCompatActivity` this class already extends.

A test should cover several cases. An empty add form closes without a dialog. Any single filled field, or a chosen region, triggers the dialog in add mode. An untouched edit form closes directly, while a change to any one field, including the region or zip code, triggers the dialog. Whitespace-only edits do not count. After the positive button the activity is finishing, and after the negative button it is not.

@@ -9,7 +9,9 @@
  */
 package com.dradavel.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +103,33 @@
 
     @OnClick(R.id.ib_back)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the form is unchanged; otherwise asks whether the
+     * entered values should be discarded.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.ll_province)
@@ -119,6 +147,24 @@
                 district = districtName;
             }
         });
+    }
+
+    /*表单内容是否有改动：新增时看是否填写过，编辑时与原地址比较*/
+    private boolean isFormChanged() {
+        String area = null == province ? "" : province + " " + city + " " + district;
+        String nameText = trimmed(nameET.getText().toString());
+        String teleText = trimmed(teleET.getText().toString());
+        String addressText = trimmed(addressET.getText().toString());
+        String codeText = trimmed(codeET.getText().toString());
+        if (null == bean) {
+            return !"".equals(nameText) || !"".equals(teleText) || !"".equals(addressText)
+                    || !"".equals(codeText) || !"".equals(area);
+        }
+        return !nameText.equals(trimmed(bean.getReceiverName()))
+                || !teleText.equals(trimmed(bean.getHpNo()))
+                || !addressText.equals(trimmed(bean.getAddress()))
+                || !codeText.equals(trimmed(bean.getZipCode()))
+                || !area.equals(trimmed(bean.getLocalArea()));
     }
 
     @OnClick(R.id.add)
@@ -244,4 +290,8 @@
             }
         });
     }
+
+    private static String trimmed(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
